The operations test for the two Apollo clients pushes all seventeen operations through one loop. The first wrong answer hides every operation after it, and a failed check says only that true was expected and false was found, not which value was wrong. It also looks only at the most recent request, so an operation sent twice would pass. Failures should be confined to a related group of operations and show the expected and actual values. Each operation should be held to exactly one request, including in the setter and cache tests. No existing check may be lost.

The operations test builds a list of triples, each holding a client, an operation and a lambda from Any to Any?, and then walks the list in a for loop. Every step runs the operation, looks at the last recorded request, and finishes by comparing the lambda's result with true. That covers a lot in little space, but it serves a maintainer badly at the moment a check fails.

The first weakness is the order of events. The list has seventeen cases in one test method, so the first failed assertion ends the method. If AppDataQuery, the second case, comes back with a different timeout, the fifteen cases behind it never run. The notifier mutations, the translations and everything on queryService stay unknown until the first fault is mended.

The second weakness is what the failure says. Take LanguageQuery: its lambda joins two comparisons, the language being "1" and the second locale being "de-DE". If the server answered "de-AT", the lambda would give false, and the report would carry the operation's name with true expected and false found. Nothing tells me which half was wrong or what arrived. With separate assertions on the parsed data, the same answer fails on the locale and names both "de-DE" and "de-AT".

The third weakness is the request itself. The loop takes backend.received.last() and trusts it to be this operation's own, with a comment arguing that nothing is retried. Nothing asserts that. If an operation went out twice, the last entry would still have the right name, path and authorization header, and the case would pass. Counting before and after closes this: starting from an empty log, one send gives 1 and passes, while a double send gives 2 where 1 is expected.

All three share a cause. The run helper takes an Operation of any kind and returns the bare Operation.Data, with an unchecked cast to reach query or mutation. Since the type is lost there, every case has to cast it back, and a lambda over Any is the only shape that fits one list. So I start with the helper rather than the list.

I replace run with two extensions, fetch for queries and submit for mutations. Each is generic in the operation's own data type, so fetch(MeQuery()) gives MeQuery.Data and the casts and the suppression both go away. Two functions are needed because the client has separate query and mutation calls with different type bounds; one function taking Operation would bring the cast straight back.

Both go through a shared checkingRequest, which notes the size of the log, sends, and then asserts on what was recorded. The checks on the operation name, the path, the bearer token and the presence of the identifying headers all stay, and the count joins them. It is inline so that the suspending call can sit in its lambda without making the parameter a suspend type, and it hands the data back for the caller to inspect.

For the path I considered keeping the identity comparison that picks the endpoint by client. It works in the loop because comp is held in a local, but a shared helper would have to read manager.service again and rely on getting the same object, which I would need to check. It also cannot describe the web app prefix. An explicit path argument, defaulting to the service client's path, is simpler and says at the call site what is expected. Mutations need no argument, because every mutation here goes through the service client.

A smaller step would be to keep the list and collect failures, throwing them together at the end. That would solve the hiding but leave the casts, the true-or-false checks and the dependence of cases on one another across a long list. Grouping by subject solves all of it with ordinary test methods, and each gets a fresh server and manager from the class's own setup.

The grouping has to respect server state. Create, update and delete of the notifier registration belong in one test and in that order, since the delete check expects no devices to remain. LanguageQuery expects "1", so the mutation that sets the language to "2" must come after it in the same method. AppDataQuery stays ahead of the badge update for the same reason. The remaining operations do not appear to depend on earlier ones, so they can stand alone.

While splitting the notifier case I also want to assert that one device is stored after the create. At present the empty check after the delete would also hold if nothing had ever been registered. The count in between gives it meaning, and it probably matches how the server keeps devices, since removing "device-1" is expected to leave none. The assertion that the two clients are different objects moves to the user messages test, the one about queryService answering on its own path.

The setter test gains from the same helpers. Its first two calls currently discard the response, and only the paths and two headers are compared afterwards. With fetch, the web app path and the query path are checked along with the answer, and the existing list of paths stays. The later MeQuery that carries version "v2" goes the same way, so the header assertion after it is known to read that very request.

In the cache test the first MeQuery and the one after clearing should each cost exactly one request, which is what fetch asserts. The second one must not use it, because the whole point there is that no request goes out. I keep that as a plain call but read its data and expect the role "Manager". Today its response is thrown away, so the test shows that no second request was made without showing that the cached answer was any good.

The things to watch are types and return values. Some fields were compared with == true or == false, which suggests they may be nullable, so I use assertEquals with a Boolean there rather than assertTrue. Each runBlocking body must also end in an assertion, so that the method still returns Unit as JUnit requires. Nothing in the manager changes; what these tests pin down is one request per network operation, the exact values parsed, and a failure that stays within its own group.

@@ -3,7 +3,8 @@
  * tests check each operation's endpoint, headers and parsed data, token refresh with retry,
  * failures when the base URL or token is missing, what the setters change, and the encrypted disk
  * cache. setUp gives each test a new server and manager, and backend.received records every
- * request so that tests can assert on paths, headers and counts. tearDown stops the server.
+ * request so that tests can assert on paths, headers and counts; fetch and submit do this for a
+ * single operation and return its typed data. tearDown stops the server.
  */
 package apollo.support
 
@@ -70,6 +71,11 @@
     private lateinit var http: HttpServer
     private lateinit var manager: ApolloManager
 
+    // The service client posts to servicePath unless the web app is enabled, and queryService
+    // always posts to queryPath.
+    private val servicePath = "/api-comp/reporting-mobile/graphql"
+    private val queryPath = "/api-comp/reporting-mobile/query"
+
     @Before
     fun setUp() {
         // The executor drops every task it is given, so coroutines launched on this scope never
@@ -88,11 +94,16 @@
     @After
     fun tearDown() = http.stop(0)
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun ApolloClient.run(operation: Operation<*>): Operation.Data = when (operation) {
-        is Query<*> -> query(operation as Query<Query.Data>).execute().dataAssertNoErrors
-        else -> mutation(operation as Mutation<Mutation.Data>).execute().dataAssertNoErrors
-    }
+    /**
+     * Runs a query that must reach the server, checks its one request against path, and returns the
+     * parsed data. A query that the cache should answer must not go through here.
+     */
+    private suspend fun <D : Query.Data> ApolloClient.fetch(operation: Query<D>, path: String = servicePath): D =
+        checkingRequest(operation, path) { query(operation).execute().dataAssertNoErrors }
+
+    /** Does the same as fetch for a mutation, which always belongs to the service client. */
+    private suspend fun <D : Mutation.Data> ApolloClient.submit(operation: Mutation<D>): D =
+        checkingRequest(operation, servicePath) { mutation(operation).execute().dataAssertNoErrors }
 
     /**
      * Joins the messages of e and its cause chain: "A" caused by "B" gives "A, B", a null message
@@ -101,61 +112,86 @@
     private fun causes(e: Throwable?): String = generateSequence(e) { it.cause }.joinToString { it.message.orEmpty() }
 
     @Test
-    fun eachOperationGoesToItsEndpointAndComesBackParsed() = runBlocking {
-        // The two clients must be separate objects, since the loop below tells their endpoints
-        // apart by identity.
+    fun userOperationsReadTheUserAndSwitchTheLanguage() = runBlocking {
+        assertEquals(listOf(ActionPlanAction.VIEW_ACTION_PLANS), manager.service.fetch(ActionPlanQuery()).me.actionPlanActions)
+        val language = manager.service.fetch(LanguageQuery())
+        assertEquals("1", language.me.language)
+        assertEquals("de-DE", language.languages!![1]!!.locale)
+        assertEquals("Manager", manager.service.fetch(MeQuery()).me.user.primaryRole!!.name)
+        assertEquals(listOf("VIEW_REPORTS"), manager.service.fetch(MemberCapabilitiesQuery()).me.userActions)
+        // The switch comes last, because LanguageQuery above expects the language from before it.
+        assertEquals("u1", manager.service.submit(UpdateUserLanguageMutation("2")).updateUserLanguage!!.id)
+        assertEquals("2", backend.userLanguageId)
+    }
+
+    @Test
+    fun configurationQueriesReadFlagsConfigAndTranslations() = runBlocking {
+        assertEquals(false, manager.service.fetch(FeatureFlagsQuery()).mobileFeatureFlags["enableFalkorWebApiGateway"])
+        assertTrue(manager.service.fetch(MobileConfigQuery()).mobileConfig!!.isMM3Enabled)
+        assertEquals("Startseite", manager.service.fetch(StaticTranslationsQuery("2")).staticTranslationOverrides!![0]!!.message)
+    }
+
+    @Test
+    fun notifierRegistrationIsCreatedUpdatedAndDeleted() = runBlocking {
+        val device = MobileDeviceNewInput("tok1", Optional.Present(MobilePlatform.ANDROID), Optional.Absent)
+        // The order matters: update and delete act on the device that create registers.
+        assertEquals(MobilePlatform.ANDROID, manager.service.submit(CreateNotifierRegistrationMutation(device)).createMobileDevice!!.platform)
+        // A stored device here gives the empty check after the delete its meaning.
+        assertEquals(1, backend.devices.size)
+        val updated = manager.service.submit(UpdateNotifierRegistrationMutation(MobileDeviceUpdateInput("tok1", "tok2")))
+        assertEquals("tok2", updated.updateMobileDevice!!.token)
+        assertEquals(true, manager.service.submit(DeleteNotifierRegistrationMutation("device-1")).removeMobileDevice)
+        assertTrue(backend.devices.isEmpty())
+    }
+
+    @Test
+    fun mobileAppIsReadAndItsBadgeCountStored() = runBlocking {
+        assertEquals(AppDataQuery.MobileApp(PinTouchId.OPTIONAL, 3600), manager.service.fetch(AppDataQuery("mm3")).mobileApp)
+        val updated = manager.service.submit(UpdateMobileAppMutation("mm3", MobileAppInput(badgeCount = Optional.Present(4))))
+        assertEquals(true, updated.updateMobileApp!!.notificationsEnabled)
+        assertEquals(4, backend.mobileApps["mm3"]!!.badgeCount)
+    }
+
+    @Test
+    fun userActivityIsReportedForTheMobileApplication() = runBlocking {
+        val reported = manager.service.submit(
+            ReportUserActivityMutation(canonicalDetail = "c", detail = "d", platform = "android", tab = "t", type = "view", uuid = "u", version = "1"),
+        )
+        assertEquals(1, reported.reportUserActivity!!["count"])
+        assertEquals("Mobile", backend.userActivities[0]["applicationId"])
+    }
+
+    @Test
+    fun applicationQueriesReadPagesAndPrograms() = runBlocking {
+        val full = manager.queryService.fetch(GetApplicationsQuery(listOf("AD_HOC")), queryPath)
+        val page = full.applicationTypes.nodes[0].applications[0].onINavigationableApplication!!.navigation.nodes[0].pages.nodes[0]
+        assertEquals("s1", page.onExperienceProgramPage!!.schemaId)
+        assertEquals(1, full.programs.totalCount)
+        val reduced = manager.queryService.fetch(GetApplicationsWithoutSchemaIdQuery(listOf("NONE")), queryPath)
+        val tab = reduced.applicationTypes.nodes[0].applications[0].onINavigationableApplication!!.navigation.nodes[1]
+        assertEquals(PageTypeEnum.SYSTEM_REPORT, tab.pages.nodes[0].onExperienceProgramPage!!.type)
+        assertEquals(0, reduced.programs.totalCount)
+    }
+
+    @Test
+    fun userMessagesComeThroughTheSeparateQueryClient() = runBlocking {
         assertNotSame(manager.service, manager.queryService)
-        val comp = manager.service
-        val query = manager.queryService
-        val device = MobileDeviceNewInput("tok1", Optional.Present(MobilePlatform.ANDROID), Optional.Absent)
-        // Each case pairs a client and an operation with a check on the parsed data. Some checks
-        // also read the server's state after a mutation.
-        val cases = listOf<Triple<ApolloClient, Operation<*>, (Any) -> Any?>>(
-            Triple(comp, ActionPlanQuery(), { (it as ActionPlanQuery.Data).me.actionPlanActions == listOf(ActionPlanAction.VIEW_ACTION_PLANS) }),
-            Triple(comp, AppDataQuery("mm3"), { (it as AppDataQuery.Data).mobileApp == AppDataQuery.MobileApp(PinTouchId.OPTIONAL, 3600) }),
-            Triple(comp, CreateNotifierRegistrationMutation(device), { (it as CreateNotifierRegistrationMutation.Data).createMobileDevice!!.platform == MobilePlatform.ANDROID }),
-            Triple(comp, UpdateNotifierRegistrationMutation(MobileDeviceUpdateInput("tok1", "tok2")), { (it as UpdateNotifierRegistrationMutation.Data).updateMobileDevice!!.token == "tok2" }),
-            Triple(comp, DeleteNotifierRegistrationMutation("device-1"), { (it as DeleteNotifierRegistrationMutation.Data).removeMobileDevice == true && backend.devices.isEmpty() }),
-            Triple(comp, FeatureFlagsQuery(), { (it as FeatureFlagsQuery.Data).mobileFeatureFlags["enableFalkorWebApiGateway"] == false }),
-            Triple(comp, LanguageQuery(), { (it as LanguageQuery.Data).me.language == "1" && it.languages!![1]!!.locale == "de-DE" }),
-            Triple(comp, MeQuery(), { (it as MeQuery.Data).me.user.primaryRole!!.name == "Manager" }),
-            Triple(comp, MemberCapabilitiesQuery(), { (it as MemberCapabilitiesQuery.Data).me.userActions == listOf("VIEW_REPORTS") }),
-            Triple(comp, MobileConfigQuery(), { (it as MobileConfigQuery.Data).mobileConfig!!.isMM3Enabled }),
-            Triple(comp, ReportUserActivityMutation(canonicalDetail = "c", detail = "d", platform = "android", tab = "t", type = "view", uuid = "u", version = "1"),
-                { (it as ReportUserActivityMutation.Data).reportUserActivity!!["count"] == 1 && backend.userActivities[0]["applicationId"] == "Mobile" }),
-            Triple(comp, StaticTranslationsQuery("2"), { (it as StaticTranslationsQuery.Data).staticTranslationOverrides!![0]!!.message == "Startseite" }),
-            Triple(comp, UpdateMobileAppMutation("mm3", MobileAppInput(badgeCount = Optional.Present(4))),
-                { (it as UpdateMobileAppMutation.Data).updateMobileApp!!.notificationsEnabled == true && backend.mobileApps["mm3"]!!.badgeCount == 4 }),
-            Triple(comp, UpdateUserLanguageMutation("2"), { (it as UpdateUserLanguageMutation.Data).updateUserLanguage!!.id == "u1" && backend.userLanguageId == "2" }),
-            Triple(query, GetApplicationsQuery(listOf("AD_HOC")), {
-                val data = it as GetApplicationsQuery.Data
-                val page = data.applicationTypes.nodes[0].applications[0].onINavigationableApplication!!.navigation.nodes[0].pages.nodes[0]
-                page.onExperienceProgramPage!!.schemaId == "s1" && data.programs.totalCount == 1
-            }),
-            Triple(query, GetApplicationsWithoutSchemaIdQuery(listOf("NONE")), {
-                val data = it as GetApplicationsWithoutSchemaIdQuery.Data
-                val tab = data.applicationTypes.nodes[0].applications[0].onINavigationableApplication!!.navigation.nodes[1]
-                tab.pages.nodes[0].onExperienceProgramPage!!.type == PageTypeEnum.SYSTEM_REPORT && data.programs.totalCount == 0
-            }),
-            Triple(query, UserMessagesQuery(), { (it as UserMessagesQuery.Data).userMessagesUnseenCount == 1 }),
-        )
-        // The cases run in list order against one server, so a check that reads server state sees
-        // the effects of earlier cases.
-        for ((client, operation, check) in cases) {
-            val data = client.run(operation)
-            // The last recorded request is this operation's own, because a "fresh" token is
-            // accepted the first time and nothing is retried.
+        assertEquals(1, manager.queryService.fetch(UserMessagesQuery(), queryPath).userMessagesUnseenCount)
+    }
+
+    /** Returns what send returns, after checking the one request that it made for operation. */
+    private inline fun <D> checkingRequest(operation: Operation<*>, path: String, send: () -> D): D {
+        val before = backend.received.size
+        return send().also {
+            // Exactly one request may have gone out, because a "fresh" token is accepted the first
+            // time and nothing is retried.
+            assertEquals(operation.name(), before + 1, backend.received.size)
             val request = backend.received.last()
             assertEquals(operation.name(), request.operationName)
-            // The service client posts to .../graphql and queryService to .../query, both under
-            // /api-comp/reporting-mobile.
-            val endpoint = if (client === comp) "/api-comp/reporting-mobile/graphql" else "/api-comp/reporting-mobile/query"
-            assertEquals(operation.name(), endpoint, request.path)
+            assertEquals(operation.name(), path, request.path)
             assertEquals("Bearer fresh", request.headers["authorization"])
             // Only the presence of the app-id and request-id headers is checked, not their values.
             assertTrue(request.headers.keys.containsAll(listOf("x-zalbetia-app-id", "x-zalbetia-rpc-request-id")))
-            // The operation name in the assertion message shows which case failed.
-            assertEquals(operation.name(), true, check(data))
         }
     }
 
@@ -208,22 +244,23 @@
         manager.setRoleId("r2")
         // A blank override sends no service-version header, while "v2" below is sent as it is.
         manager.setServiceVersionOverride(" ")
-        manager.service.query(LanguageQuery()).execute()
-        manager.queryService.query(UserMessagesQuery()).execute()
+        manager.service.fetch(LanguageQuery(), "/web-app-api/reporting-mobile/graphql")
+        manager.queryService.fetch(UserMessagesQuery(), queryPath)
         assertEquals(listOf("/web-app-api/reporting-mobile/graphql", "/api-comp/reporting-mobile/query"), backend.received.map { it.path })
         // Both assertions read the first request, the LanguageQuery sent through the service
         // client.
         assertEquals("r2", backend.received[0].headers["x-zalbetia-active-role-id"])
         assertEquals(null, backend.received[0].headers["x-zalbetia-service-version"])
         manager.setServiceVersionOverride("v2")
-        manager.service.query(MeQuery()).execute()
+        manager.service.fetch(MeQuery(), "/web-app-api/reporting-mobile/graphql")
         assertEquals("v2", backend.received.last().headers["x-zalbetia-service-version"])
     }
 
     @Test
     fun cacheKeepsAnswersOnDiskEncryptedUntilCleared() = runBlocking {
-        manager.service.query(MeQuery()).execute()
-        manager.service.query(MeQuery()).execute()
+        manager.service.fetch(MeQuery())
+        val cached = manager.service.query(MeQuery()).execute().dataAssertNoErrors
+        assertEquals("Manager", cached.me.user.primaryRole!!.name)
         // The second identical MeQuery is answered from the cache, so only one request reaches the
         // server.
         assertEquals(1, backend.received.size)
@@ -241,7 +278,7 @@
         manager.clearCaches()
         // clearCaches removes every file in the cache directory.
         assertTrue(directory.listFiles()!!.isEmpty())
-        manager.service.query(MeQuery()).execute()
+        manager.service.fetch(MeQuery())
         // After clearing, the same query goes to the network again, bringing the request count to
         // two.
         assertEquals(2, backend.received.size)
